The wheel picker feels stiff. While dragging, the rows don't follow the finger: they sit still and then jump a whole row whenever the drag crosses half a row. Lifting the finger stops the wheel dead, however fast the swipe, so reaching the end of a long list takes many separate drags.

The rows should move with the finger pixel by pixel. A quick swipe should keep the wheel turning and slowing down. Every gesture should come to rest exactly on a row. Setting the item from code must stay immediate, and listeners must still hear each change of the current item.

Today the wheel's whole state is the integer currentItem. onDraw places each visible row at centerY + offset * itemHeight, so the rows can only be drawn at whole-row positions. On ACTION_MOVE the view calls setCurrentItem(dragStartItem + Math.round((dragStartY - event.getY()) / itemHeight)). For the first 17 or so pixels of a drag nothing moves. Then the whole column jumps by itemHeight. That is the stiffness: there is nowhere to keep a part of a row. ACTION_UP only looks at the distance to spot a tap. It never looks at speed, so a swipe cannot carry past the point where the finger lifts.

The fix needs a second piece of state: a pixel offset of the drawn rows relative to currentItem. I will call it scrollOffset, with a positive value moving later items up. The overall scroll position is currentItem * itemHeight + scrollOffset. I keep currentItem as the row nearest the centre, meaning the rounded position, and scrollOffset as the remainder. Callers then keep reading a meaningful getCurrentItem() at every moment, even mid-drag or mid-fling. Because the position is clamped to 0 through (count - 1) * itemHeight, the offset stays within half a row.

I considered a different approach: store the position as a float and derive currentItem from it lazily. That would break the contract that listeners hear a change as it happens with old and new values, and getCurrentItem would need rounding logic of its own. Keeping currentItem authoritative means all notification still flows through one clamping method. So I turn the body of today's setCurrentItem into a private changeItem, unchanged, and build on that.

Motion after release uses android.widget.Scroller, with VelocityTracker for the release speed and ViewConfiguration for the scaled minimum and maximum fling velocities. These are framework classes, so they need only imports. Scroller handles both cases I need: fling for a swipe, with friction and bounds, and startScroll for a short glide onto a row. I drive it from computeScroll, which the view runs during draw, and keep invalidating while it is unfinished. Each frame feeds getCurrY into scrollToPosition. That method clamps, lets changeItem pick the nearest row (and notify), and stores the remainder as scrollOffset. Both dragging and animation therefore share one path into the state.

A fling usually stops between rows. When the scroller reports finished and scrollOffset is not zero, I start a glide onto currentItem. The glide's final Y is currentItem * itemHeight exactly, so it ends with scrollOffset at precisely 0 and cannot start another glide. Releasing a slow drag and receiving ACTION_CANCEL both glide onto the nearest row too. Cancel used to fall through to super.onTouchEvent. Left that way, it would now strand the wheel mid-row.

Drawing changes in two ways. Every row is shifted by -scrollOffset. The loop also runs one row further on each side, from -VISIBLE_ITEMS / 2 - 1 to VISIBLE_ITEMS / 2 + 1, so that a row sliding in from the edge is already drawn while the column sits between positions. The default clipping of the view cuts off the part outside. The middle row still uses currentPaint for offset 0. Because currentItem is the nearest row, the dark text changes over at the halfway point, where the two lines sit.

The drag keeps its design of counting from the down rather than adding increments, which avoids rounding drift. It now remembers dragStartPosition, a float pixel position, instead of dragStartItem. A touch down also calls forceFinished, so a finger catches a turning wheel where it is, and the new drag starts from that fractional position.

Here is an example with 36px rows and the wheel at rest on item 0. Dragging up 80px today gives setCurrentItem(0 + round(2.22)) = item 2, drawn exactly centred, so the finger and the text are 8px apart. Under the new code the position becomes 0 + 80 = 80. changeItem(round(80 / 36)) makes currentItem 2, and scrollOffset is 80 - 72 = 8, so the text sits 8px above centre, under the finger. Listeners hear 0→1 and then 1→2 as the position crosses 18 and 54. On release with low velocity, the wheel glides the last 8px back to rest on item 2.

Taps keep their rule, a release within a quarter row of the down point. The step now also counts scrollOffset, because the rows may be drawn off-centre if the tap caught a fling. In a 180px view at rest, a tap at y 126 gives round((126 - 90 + 0) / 36) = +1, the same as today. With an offset of 12 left by an interrupted fling, row +1 is drawn centred at 114. A tap at 126 gives round(48 / 36) = 1, still the row under the finger. Without the offset term the tap would be measured against rows that are not where they appear. The tap also glides rather than jumps. Listeners still get the same old and new values for a one-row tap. A two-row tap now notifies twice, once per row crossed.

Programmatic use has to stay as it is. ZxlcbjActivity sets adapters, calls setCurrentItem with looked-up indexes, and even calls setAdapter and setCurrentItem(0) on a second wheel from inside the first wheel's listener. So the public setCurrentItem first stops any scroller motion and clears the offset, then calls changeItem. Its clamping, its silence when count is zero, and its notify-only-on-change behaviour are unchanged. If a fling kept running, the next frame would simply overwrite the caller's choice. setAdapter also stops motion before resetting currentItem to 0. Otherwise an old fling would clamp against the new adapter's length. It still sets currentItem directly without notifying, as its field comment says.

There is one re-entry subtlety. scrollToPosition notifies through changeItem before writing scrollOffset. If a listener set this same wheel's item from inside the callback, the offset would be computed against the item the listener chose. The known listeners only touch other wheels and text views, so I accept this and do not add guarding.

The velocity tracker is obtained lazily on the first event of a gesture. It is fed every event and recycled on up and cancel, so it never spans gestures. The fling passes -velocityY, because a finger moving up has negative velocity and should carry the wheel toward later items. Its bounds are 0 and (count - 1) * itemHeight, so a wheel with one item cannot fling at all. fling and smoothScrollToItem both return early when there are no items, like the other count checks.

The file header and the class comment both describe row-at-a-time dragging. They need to describe the offset, fling and glide instead. The worked example in ACTION_MOVE moves to the new position arithmetic, and the tap comment gains the offset term.

A test should pin down several things. An 80px upward drag from item 0 leaves getCurrentItem at 2 with the listener called for 0→1 and 1→2. A drag past either end clamps to the first or last item. A slow release and a cancel both end with the rows centred on the nearest item. setCurrentItem during a fling stops it and lands immediately. A tap at y 126 in a 180px view advances one item. setAdapter mid-fling leaves item 0 with no callbacks.

@@ -1,8 +1,9 @@
 /*
  * Shows up to five adapter items centred on currentItem, with two lines marking the middle row.
- * Every change goes through setCurrentItem, which clamps the index and notifies each listener. A
- * drag sets the item from the distance moved since the down, in rows, counted from the item
- * current at that down. A release that barely moved is read as a tap relative to the centre.
+ * Every change of item goes through changeItem, which clamps the index and notifies each listener.
+ * The wheel also keeps a pixel offset past currentItem, so a drag moves the rows with the finger
+ * and currentItem is always the row nearest the centre. A release flings at the finger's speed or
+ * glides onto the nearest row; a release that barely moved is read as a tap relative to the centre.
  */
 package com.lorvelia.steward.custom.wheelview;
 
@@ -13,7 +14,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.lorvelia.steward.util.DensityUtil;
 
@@ -22,8 +26,8 @@
 
 /**
  * A picker that shows five items of its adapter in a column, the current one in the middle
- * between two lines. Dragging moves through the items one row at a time; every change of the
- * current item goes to the changing listeners.
+ * between two lines. The rows follow a drag smoothly, keep turning after a fling and come to rest
+ * on a whole row; every change of the current item goes to the changing listeners.
  */
 public class WheelView extends View {
 
@@ -31,6 +35,11 @@
      * An odd count leaves one middle row, and the drawn offsets run from -2 to 2.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /**
+     * How long, in milliseconds, the wheel takes to glide onto a row after a release or a tap.
+     */
+    private static final int SNAP_DURATION = 200;
 
     private WheelAdapter<?> adapter;
     /**
@@ -43,7 +52,19 @@
     private final Paint linePaint = new Paint();
     private final int itemHeight;
     private float dragStartY;
-    private int dragStartItem;
+    /**
+     * The scroll position, in pixels, at the last down; a drag counts from here.
+     */
+    private float dragStartPosition;
+    /**
+     * How far, in pixels, the rows are drawn past currentItem; positive moves later items up.
+     * It stays within half a row, since currentItem is always the row nearest the centre.
+     */
+    private float scrollOffset;
+    private final Scroller scroller;
+    private VelocityTracker velocityTracker;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
 
     public WheelView(Context context) {
         this(context, null);
@@ -65,10 +86,15 @@
         currentPaint.setTextAlign(Paint.Align.CENTER);
         currentPaint.setColor(Color.parseColor("#333333"));
         linePaint.setColor(Color.parseColor("#E0E0E0"));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter<?> adapter) {
         this.adapter = adapter;
+        stopScrolling();
         currentItem = 0;
         invalidate();
     }
@@ -82,9 +108,17 @@
     }
 
     /**
+     * Jumps straight to the item, stopping any fling or glide and dropping the drawn offset.
+     */
+    public void setCurrentItem(int index) {
+        stopScrolling();
+        changeItem(index);
+    }
+
+    /**
      * Held within the items; the listeners hear of a change.
      */
-    public void setCurrentItem(int index) {
+    private void changeItem(int index) {
         int count = adapter == null ? 0 : adapter.getItemsCount();
         if (count == 0) {
             return;
@@ -106,6 +140,89 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Halts any fling or glide and puts the current item back in the middle row.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        if (scrollOffset != 0) {
+            scrollOffset = 0;
+            invalidate();
+        }
+    }
+
+    /**
+     * The scroll position in pixels: the current item's row plus the drawn offset.
+     */
+    private float getScrollPosition() {
+        return currentItem * itemHeight + scrollOffset;
+    }
+
+    /**
+     * Moves to a pixel position held between the first and last rows. The row nearest the centre
+     * becomes the current item and the rest stays as the drawn offset.
+     */
+    private void scrollToPosition(float position) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min((count - 1) * itemHeight, position));
+        changeItem(Math.round(position / itemHeight));
+        scrollOffset = position - currentItem * itemHeight;
+        invalidate();
+    }
+
+    /**
+     * Glides from the present position onto the row of the given item, held within the items.
+     */
+    private void smoothScrollToItem(int index) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        index = Math.max(0, Math.min(count - 1, index));
+        int start = Math.round(getScrollPosition());
+        scroller.startScroll(0, start, 0, index * itemHeight - start, SNAP_DURATION);
+        invalidate();
+    }
+
+    /**
+     * Keeps the rows turning at the release speed, slowing down and stopping at either end.
+     */
+    private void fling(float velocityY) {
+        int count = adapter == null ? 0 : adapter.getItemsCount();
+        if (count == 0) {
+            return;
+        }
+        // The finger moving up gives a negative velocity and carries the wheel to later items.
+        scroller.fling(0, Math.round(getScrollPosition()), 0, Math.round(-velocityY), 0, 0, 0,
+                (count - 1) * itemHeight);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollToPosition(scroller.getCurrY());
+            // A fling can stop between rows, so it ends with a glide onto the nearest one.
+            if (scroller.isFinished()) {
+                if (scrollOffset != 0) {
+                    smoothScrollToItem(currentItem);
+                }
+            } else {
+                invalidate();
+            }
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Asks for five rows of height; resolveSize keeps this within the parent's limits.
@@ -125,11 +242,13 @@
         // ascent is negative, so this offset puts the text's vertical middle on the row's centre
         // line.
         float baseline = -(textPaint.ascent() + textPaint.descent()) / 2;
-        for (int offset = -VISIBLE_ITEMS / 2; offset <= VISIBLE_ITEMS / 2; offset++) {
+        // One extra row on each side fills the edge while the rows sit between positions.
+        for (int offset = -VISIBLE_ITEMS / 2 - 1; offset <= VISIBLE_ITEMS / 2 + 1; offset++) {
             int index = currentItem + offset;
             // Rows past either end of the items stay blank.
             if (index >= 0 && index < adapter.getItemsCount()) {
-                canvas.drawText(adapter.getItem(index), getWidth() / 2f, centerY + offset * itemHeight + baseline,
+                canvas.drawText(adapter.getItem(index), getWidth() / 2f,
+                        centerY + offset * itemHeight - scrollOffset + baseline,
                         offset == 0 ? currentPaint : textPaint);
             }
         }
@@ -137,26 +256,46 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches the wheel wherever a fling or glide has brought it.
+                scroller.forceFinished(true);
                 dragStartY = event.getY();
-                dragStartItem = currentItem;
+                dragStartPosition = getScrollPosition();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Counts from the start item, not incrementally. With 36px rows, dragging up 80px
-                // gives round(2.22) = 2, so the item moves two forward.
-                setCurrentItem(dragStartItem + Math.round((dragStartY - event.getY()) / itemHeight));
+                // Counts from the position at the down, not incrementally, and follows the finger
+                // pixel by pixel. With 36px rows, dragging up 80px from item 0 gives position 80,
+                // so the current item becomes round(2.22) = 2 and the rows sit 8px past it.
+                scrollToPosition(dragStartPosition + dragStartY - event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
                 // A release within a quarter row of the down point counts as a tap. The step is
-                // the tap's distance from the centre in rows, rounded: in a 180px view, a tap at y
-                // 126 gives round(36 / 36) = +1.
+                // the tap's distance from the centre in rows, counting the drawn offset, rounded:
+                // in a 180px view at rest, a tap at y 126 gives round(36 / 36) = +1.
                 if (Math.abs(event.getY() - dragStartY) < itemHeight / 4f) {
-                    // a tap above or below the middle moves one item that way
-                    setCurrentItem(currentItem + Math.round((event.getY() - getHeight() / 2f) / itemHeight));
+                    // a tap above or below the middle glides one item that way
+                    smoothScrollToItem(currentItem
+                            + Math.round((event.getY() - getHeight() / 2f + scrollOffset) / itemHeight));
+                } else if (Math.abs(velocityY) > minFlingVelocity) {
+                    fling(velocityY);
+                } else {
+                    smoothScrollToItem(currentItem);
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture leaves the wheel to settle on the nearest row.
+                releaseVelocityTracker();
+                smoothScrollToItem(currentItem);
                 return true;
             default:
                 // Any other action goes to the default View handling.
